Every monitor dump overwrites test.xml in the EXT_LOG folder, so only the most recent snapshot of the connection cache survives. When a problem shows up, the earlier state is already gone. The statement log at STATEMENT_LOG_PATH has the opposite problem: it is appended to forever and can grow until the disk fills. Earlier dumps should be kept as time-stamped files beside test.xml, and the statement log should roll over once it gets large. Both should keep only a bounded number of old files. test.xml must stay the latest dump, and the live statement log must keep its path.

Today writeLog builds a root element from every ConnectionMonitor in the cache. It makes sure the EXT_LOG directory exists and then calls writeToFile with the fixed name "test". writeToFile joins the folder, the name and ".xml" and writes the parsed document there. The comment above that code says plainly that each dump replaces the previous one. So there is never more than one snapshot on disk, and comparing the connection state of one dump with the next is impossible.

writeLogforStatementStatus opens STATEMENT_LOG_PATH in append mode. Its comment notes that earlier messages are kept, and nothing ever trims the file. The two weaknesses are mirror images: one file keeps too little history and the other keeps too much. Both come down to one missing piece, which is a way to set aside the current file under a time-stamped name and cap how many of those are kept.

I don't want to change the name test.xml or the path of the statement log. Whatever reads the latest dump or tails the statement log probably relies on those fixed paths, and the task asks that they stay. So history lives in sibling files. The latest content stays where it always was.

For the dump, the archive has to happen before writeToFile runs, because the transform overwrites the file. I copy rather than rename. writeToFile parses the content first and throws an ITMException if the XML is malformed. If I renamed test.xml away and the parse then failed, there would be no current dump at all. With a copy, a failed parse leaves test.xml exactly as it was, and the only side effects are an archive that duplicates it and, once more than ten archives exist, the deletion of the oldest one. That is a harmless duplicate and a fair price. Files.copy with REPLACE_EXISTING does the copy in one call and needs only java.nio imports from the standard library.

For the statement log, rename is the right move. The point there is to start a fresh file. The append that follows goes through a FileWriter opened in append mode, and that creates the file if it is missing. I check the size just before opening the writer. That comes after the existing createNewFile branch, so a missing file is created with length zero and never triggers a rollover. If the rename fails, the old file is still in place, and the message is appended to it as before. Losing a statement message because rotation failed would be worse than a file that is temporarily oversized.

Archive names put the time stamp before the extension, so test.xml becomes test_<stamp>.xml and a viewer still opens it as XML. The stamp pattern is yyyyMMdd_HHmmss_SSS, which is fixed width. That lets a plain lexical sort of the names act as a chronological sort, so pruning needs nothing more than Arrays.sort on the names.

For a name without an extension, or with only a leading dot, the stamp is simply appended. A file called stmt becomes stmt_<stamp>, and one called .log becomes .log_<stamp>. I check for a dot at position 0 for that second case, so a hidden file is not split into an empty stem.

Pruning has to be careful not to delete anything it did not create. The filter matches only names that start with the stem plus an underscore and end with the same extension. The middle part must also match the digit pattern of the stamp exactly. A file such as test_old.xml in the same folder is therefore left alone.

The count of archives to keep is a small static constant: ten for dumps and five for statement logs. The roll-over threshold for the statement log is five megabytes. I keep these in this class rather than adding settings elsewhere, because I don't want to touch configuration that other code or saved setups may depend on. Pruning runs after each successful archive. The list is sorted, and the names before the last keep entries are deleted, with a log line whenever a delete fails.

Archiving must never stop the main job. Both helpers catch everything, log at level "0" in the same way the rest of the class reports failures, and return false. writeLog then goes on to call writeToFile whatever happened, and writeLogforStatementStatus goes on to append. The one remaining edge is two archives made in the same millisecond. For the copy, REPLACE_EXISTING simply overwrites the earlier archive. For the rename, I refuse to proceed if the target already exists and log it, so no existing archive is clobbered.

Relative paths need attention. STATEMENT_LOG_PATH could be a bare file name, in which case getParentFile on the raw File is null. Both the target builder and the pruner therefore work from getAbsoluteFile first. The pruner still returns early if the parent is null, and dir.list returning null is treated as having nothing to prune.

Take an example: a dump runs at 10:15:30.123 on 1 May 2024 with an existing /logs/test.xml. Today that file is overwritten. Under the new lines it is first copied to /logs/test_20240501_101530_123.xml, then test.xml receives the new dump. If there were already ten matching archives, the oldest by name is deleted. For a 6 MB /logs/stmt.log, today the message is appended and the file grows to over 6 MB. Under the new lines the file is renamed to stmt_20240501_101530_123.log, and the message lands in a new, nearly empty stmt.log.

Several comments need to change with this. The class header should mention that earlier dumps and full statement logs are kept in archives. The comment in writeLog claims the previous dump is replaced, which will no longer be fully true. The javadoc of writeLogforStatementStatus should say that the file rolls over. The imports grow by FilenameFilter, Files, StandardCopyOption, SimpleDateFormat, Arrays and Date.

A test should pin down several things. A second writeLog leaves test.xml with the newer content and exactly one archive holding the older content. After more than ten dumps, only ten archives remain and they are the newest. A file named test_old.xml survives pruning. Malformed content still throws from writeToFile and leaves test.xml unchanged. For the statement log, a file at or above the threshold is moved aside before the append, and a smaller file is just appended to.

@@ -1,8 +1,10 @@
 /*
  * Dumps monitoring data to disk. writeLog reads every connection record from the shared cache,
  * joins their XML from ConnectionMonitor.toString under a root element and hands it to
- * writeToFile, which parses the text and writes it out as an XML file. writeLogforStatementStatus
- * separately appends raw text to a statement log file. The cache handle is looked up once at class
+ * writeToFile, which parses the text and writes it out as an XML file. Before each dump the previous
+ * test.xml is copied to a time-stamped file beside it, and only the newest few copies are kept.
+ * writeLogforStatementStatus separately appends raw text to a statement log file, rolling the file
+ * over to a time-stamped name once it grows too large. The cache handle is looked up once at class
  * load, and writeLog does nothing while it is null or caching is off.
  */
 package ibase.system.config;
@@ -15,8 +17,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,6 +51,15 @@
 	static InfinispanLocal infinispanLocalObj=null;
 	static Hashtable jndiProperties=null;
 	static InitialContext ctx=null;
+	/** Number of earlier connection dumps kept next to test.xml. */
+	static final int MAX_DUMP_ARCHIVES = 10;
+	/** Size in bytes at which the statement log is rolled over before the next append. */
+	static final long MAX_STATEMENT_LOG_SIZE = 5L * 1024 * 1024;
+	/** Number of rolled over statement logs kept beside the live one. */
+	static final int MAX_STATEMENT_LOG_ARCHIVES = 5;
+	// Fixed width, so sorting archive names by text also sorts them by time.
+	private static final String ARCHIVE_STAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+	private static final String ARCHIVE_STAMP_REGEX = "\\d{8}_\\d{6}_\\d{3}";
 	static{
 		if(CommonConstants.CACHE_OPT !=0){
 		try{
@@ -89,13 +106,20 @@
 				connMonitorDetails.append("</root>");											
 				String filepath = CommonConstants.EXT_LOG;
 				// An empty EXT_LOG path disables the write; otherwise the directory is created as
-				// needed, and every dump goes to test.xml inside it, replacing the previous one.
+				// needed, and every dump goes to test.xml inside it. The previous test.xml is first
+				// copied to a time-stamped file beside it, so earlier dumps stay available.
 				if(!"".equals(filepath)){ 	
 					File mkd = new File(filepath); 
 					if (!mkd.exists()) {		
 						mkd.mkdirs();
 					}
 					mkd = null;					
+					File previousDump = new File(filepath, "test.xml");
+					if (previousDump.exists()) {
+						// Copy, not move: if the new content fails to parse, test.xml stays as it was.
+						archiveCopy(previousDump, MAX_DUMP_ARCHIVES);
+					}
+					previousDump = null;
 					writeToFile(filepath,"test", connMonitorDetails.toString());
 				}					
 			}
@@ -153,8 +177,100 @@
         }
 }
 /**
+ * Copies source to a time-stamped file in the same folder and keeps only the newest keep copies.
+ * Failures are logged and reported as false, so the caller's own write still goes ahead.
+ */
+static boolean archiveCopy(File source, int keep) {
+	try {
+		File target = archiveTarget(source);
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		BaseLogger.log("3", null, null,"Archived "+source.getName()+" as "+target.getName());
+		pruneArchives(source, keep);
+		return true;
+	} catch (Exception e) {
+		BaseLogger.log("0",null,null, "Exception : archiveCopy():"+e.getMessage()+":");
+		e.printStackTrace();
+		return false;
+	}
+}
+/**
+ * Renames source to a time-stamped file in the same folder and keeps only the newest keep archives.
+ * An existing archive of the same name is never overwritten; on any failure source stays in place.
+ */
+static boolean archiveMove(File source, int keep) {
+	try {
+		File target = archiveTarget(source);
+		if (target.exists() || !source.renameTo(target)) {
+			BaseLogger.log("0",null,null, "Could not roll over "+source.getAbsolutePath()+" to "+target.getName());
+			return false;
+		}
+		BaseLogger.log("3", null, null,"Rolled over "+source.getName()+" to "+target.getName());
+		pruneArchives(source, keep);
+		return true;
+	} catch (Exception e) {
+		BaseLogger.log("0",null,null, "Exception : archiveMove():"+e.getMessage()+":");
+		e.printStackTrace();
+		return false;
+	}
+}
+/**
+ * e.g. /logs/test.xml gives /logs/test_20240501_101530_123.xml; a name without an extension
+ * simply gets the stamp appended.
+ */
+static File archiveTarget(File source) {
+	File absolute = source.getAbsoluteFile();
+	String stamp = new SimpleDateFormat(ARCHIVE_STAMP_FORMAT).format(new Date());
+	String[] parts = splitName(absolute.getName());
+	return new File(absolute.getParentFile(), parts[0] + "_" + stamp + parts[1]);
+}
+/**
+ * Splits a file name into stem and extension (with its dot); a leading dot is not an extension.
+ */
+static String[] splitName(String name) {
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0) {
+		return new String[]{name, ""};
+	}
+	return new String[]{name.substring(0, dot), name.substring(dot)};
+}
+/**
+ * Deletes the oldest archives of source beyond keep. Only names made by archiveTarget match, so
+ * other files in the folder are never touched.
+ */
+static void pruneArchives(File source, int keep) {
+	File absolute = source.getAbsoluteFile();
+	File dir = absolute.getParentFile();
+	if (dir == null) {
+		return;
+	}
+	String[] parts = splitName(absolute.getName());
+	final String stem = parts[0] + "_";
+	final String ext = parts[1];
+	String[] names = dir.list(new FilenameFilter() {
+		public boolean accept(File folder, String name) {
+			if (!name.startsWith(stem) || !name.endsWith(ext) || name.length() <= stem.length() + ext.length()) {
+				return false;
+			}
+			String stamp = name.substring(stem.length(), name.length() - ext.length());
+			return stamp.matches(ARCHIVE_STAMP_REGEX);
+		}
+	});
+	if (names == null || names.length <= keep) {
+		return;
+	}
+	Arrays.sort(names);
+	for (int i = 0; i < names.length - keep; i++) {
+		File old = new File(dir, names[i]);
+		if (!old.delete()) {
+			BaseLogger.log("0",null,null, "Could not delete old archive "+old.getAbsolutePath());
+		}
+	}
+}
+/**
  * Appends msg as is, with no separator added, to the file at STATEMENT_LOG_PATH and creates the
- * file if absent; an empty path skips writing, and errors are logged, not thrown.
+ * file if absent; an empty path skips writing, and errors are logged, not thrown. Once the file
+ * reaches MAX_STATEMENT_LOG_SIZE it is renamed to a time-stamped file first and msg starts a new
+ * one; if that rename fails, msg is appended to the existing file.
  */
 public void writeLogforStatementStatus(String msg){	
 	
@@ -170,7 +286,11 @@
 			if (!mkd.exists()) {
 				mkd.createNewFile();							
 			}				
-			// The true flag opens the file in append mode, so earlier messages are kept.
+			if (mkd.length() >= MAX_STATEMENT_LOG_SIZE) {
+				archiveMove(mkd, MAX_STATEMENT_LOG_ARCHIVES);
+			}
+			// The true flag opens the file in append mode, so earlier messages are kept; after a
+			// roll over the writer creates the file afresh.
 			fw =  new FileWriter(mkd.getAbsoluteFile(), true);
 			fw.write(msg);
 			fw.flush();
